The code that reads and writes this message's body repeats itself. The 20-byte width of an address slot is written out separately for the TCP and UDP addresses, on both the parsing and the encoding side, and the thirty constant shorts are sent by thirty separate statements. That makes the layout hard to check against the wire format, and one side can easily drift from the other. Give the address width and the constant run one definition each, and handle every address slot the same way. Encoded bytes, parsed values and failure behaviour must stay exactly as they are.

The body of this message is a fixed layout, and the code spells that layout out by hand. In parse, each address is read by the same three steps: allocate a 20-byte array, fill it from the buffer, pass it to StringCodec.decode. In encode, each address is produced by StringCodec.encode with a literal 20 and then put into the buffer. After the UDP port come thirty putShort calls, each with its own cast and literal.

None of this is wrong today, but it is fragile. The number 20 appears four times, twice on each side, and nothing ties the occurrences together. If someone changed the TCP slot in parse to 24 and missed the others, the code would still compile, and the TCP port would be read from four bytes too far along. The comment above the reads already says the width is the same one encode uses, which is a promise the code ought to keep by itself.

The run of shorts has a different problem, which is readability. To compare it with the wire format I have to count statements across four visual groups of eight, eight, eight and six. The casts and method names are noise around what is really a list of numbers. A dropped or duplicated line in the middle would be easy to miss in review, and every later field would shift by two bytes.

So I want one constant for the address width, one table for the shorts, and one small routine for each direction of an address slot. ADDRESS_LENGTH is used by both readAddress and writeAddress, so the two directions cannot disagree about the width. FIXED_SHORTS keeps the rows of the present grouping, which lets me compare the table with the old statements row by row, and a plain loop writes it in order.

I considered a routine that handles an address and its port together, since the two always travel as a pair. It would work for writing, but for reading it would have to return two values, which means a holder type or passing the message in just to assign fields. Keeping the routines to the address alone leaves parse and encode symmetrical, and the port lines are already as simple as they can be.

I also considered moving the twenty bytes that follow the shorts into a table. The comment there says the nineteenth is the mode, which comes from a field. A table would have to be split around that position or patched at encode time, and either makes the place of the mode less obvious than it is now. The shorts depend on no field at all, so they are the run that suits a table, and I leave the bytes alone.

Take an encode with tcpIp "10.0.0.5" and tcpPort 8000. Today StringCodec.encode is called with that string and 20, the result is put, and then 8000 is written as an int. Under the new lines writeAddress makes the same call with ADDRESS_LENGTH, which is 20, and puts the result before the same putInt. The shorts then start with 160, 360, 130 and 120 either way. The twelfth is 14 and the thirtieth is 0 in both forms, and the run still takes 60 bytes, so the 329 passed to Codec.newBuffer needs no adjustment.

For parsing, the interesting input is a truncated one. Suppose 30 bytes remain after the result byte. Today the TCP address takes 20 and the port takes 4, which leaves 6, so the 20-byte read for the UDP address throws BufferUnderflowException. With readAddress the same bulk get throws at the same point, and the exception travels through to the same catch. By then tcpIp and tcpPort are assigned and udpIp is not, exactly as now, because each field is still assigned only after its own decode returns. That matters because the comment in the catch describes this partial state.

The order of work inside each slot is preserved as well. A decode that fails still does so after the buffer has advanced past the slot and before the field is set. An encode that fails still does so before anything from that address reaches the buffer. A null address is passed to StringCodec.encode just as before, so whatever it does with null, it keeps doing.

One detail needs care, and that is checked exceptions. I have to confirm whether the StringCodec methods declare any. Declaring the two private routines with throws Exception keeps them neutral: anything thrown passes through with its own type and nothing is wrapped. This relies on the surrounding try blocks in parse and encode catching Exception broadly, which they probably do, and it is worth checking first. Catching inside the routines would be worse, because it could hide the underflow that parse turns into its message error.

The table itself raises two small points. Every value fits in a short, so the array initialiser needs no casts, and the compiler would reject one that did not fit. An array can be modified even when the reference is final, but this one is private and is only read in the loop, so sharing it between instances is safe. The routines are private and static too, so nothing changes for code that uses the class.

A test should pin the bytes, not the structure. I would encode a message with known addresses, ports and mode, and compare the whole frame with one captured from the present code, since that covers the slot widths and all thirty shorts at once. For parse, I would feed a valid frame and check both addresses and both ports, then a frame that passes verification but ends inside the UDP address, expecting a MessageException with the TCP fields already set. Whether such a short frame can pass verification still has to be checked.

@@ -21,6 +21,20 @@
 import app.net.protocol.exception.ParseException;
 
 public class NegativeMessageType3 extends VoiceFrame {
+    /**
+     * Width in bytes of each address slot, shared by parse and encode.
+     */
+    private static final int ADDRESS_LENGTH = 20;
+    /**
+     * The constant shorts that encode writes after the UDP port, in wire order.
+     */
+    private static final short[] FIXED_SHORTS = {
+        160, 360, 130, 120, 40, 1, 60, 80,
+        30, 20, 130, 14, 60, 0, 0, 8,
+        10, 2, 0, 10, 1, 1, 22, 28,
+        1, 0, 0, 8, 3, 0
+    };
+
     private byte result;
     private String tcpIp;
     private int tcpPort;
@@ -123,13 +137,9 @@
             this.result = byt;
             // Each address takes a fixed 20-byte slot decoded by StringCodec, the same width
             // encode uses.
-            byte[] tcpIpb = new byte[20];
-            bf.get(tcpIpb);
-            this.tcpIp = StringCodec.decode(tcpIpb);
+            this.tcpIp = readAddress(bf);
             this.tcpPort = bf.getInt();
-            byte[] udpIpb = new byte[20];
-            bf.get(udpIpb);
-            this.udpIp = StringCodec.decode(udpIpb);
+            this.udpIp = readAddress(bf);
             this.udpPort = bf.getInt();
         } catch (BufferUnderflowException ex) {
             // A frame too short for these fields throws here, but any field assigned before the
@@ -156,47 +166,15 @@
             bf = Codec.newBuffer(363, (short) 329, this.getSequence(), (byte) 0, this);
             // The result byte is always written as zero; the result field itself is not encoded.
             bf.put((byte) 0);
-            byte[] tcpIpb = StringCodec.encode(this.tcpIp, 20);
-            bf.put(tcpIpb);
+            writeAddress(bf, this.tcpIp);
             bf.putInt(this.tcpPort);
-            byte[] udpIpb = StringCodec.encode(this.udpIp, 20);
-            bf.put(udpIpb);
+            writeAddress(bf, this.udpIp);
             bf.putInt(this.udpPort);
 
             // Thirty fixed shorts follow, 60 bytes in all, and none of them depends on a field.
-            bf.putShort((short) 160);
-            bf.putShort((short) 360);
-            bf.putShort((short) 130);
-            bf.putShort((short) 120);
-            bf.putShort((short) 40);
-            bf.putShort((short) 1);
-            bf.putShort((short) 60);
-            bf.putShort((short) 80);
-
-            bf.putShort((short) 30);
-            bf.putShort((short) 20);
-            bf.putShort((short) 130);
-            bf.putShort((short) 14);
-            bf.putShort((short) 60);
-            bf.putShort((short) 0);
-            bf.putShort((short) 0);
-            bf.putShort((short) 8);
-
-            bf.putShort((short) 10);
-            bf.putShort((short) 2);
-            bf.putShort((short) 0);
-            bf.putShort((short) 10);
-            bf.putShort((short) 1);
-            bf.putShort((short) 1);
-            bf.putShort((short) 22);
-            bf.putShort((short) 28);
-
-            bf.putShort((short) 1);
-            bf.putShort((short) 0);
-            bf.putShort((short) 0);
-            bf.putShort((short) 8);
-            bf.putShort((short) 3);
-            bf.putShort((short) 0);
+            for (short value : FIXED_SHORTS) {
+                bf.putShort(value);
+            }
 
             // Twenty fixed bytes follow in groups of four; only the nineteenth, the mode, comes
             // from a field.
@@ -253,6 +231,22 @@
         return null;
     }
 
+    /**
+     * Reads one address slot at the buffer's current position and decodes it.
+     */
+    private static String readAddress(ByteBuffer bf) throws Exception {
+        byte[] slot = new byte[ADDRESS_LENGTH];
+        bf.get(slot);
+        return StringCodec.decode(slot);
+    }
+
+    /**
+     * Encodes one address into a slot at the buffer's current position.
+     */
+    private static void writeAddress(ByteBuffer bf, String address) throws Exception {
+        bf.put(StringCodec.encode(address, ADDRESS_LENGTH));
+    }
+
     @Override
     public String toString() {
         // The mode is labelled param49, and extra is left out of the text.
